Tapping one interest card repaints the whole list. This happens even when nothing has changed, for example when a fifth interest is refused with the limit toast, or when the tap carries no valid position. The full invalidation also leaves every card without a usable position until the next layout, so a quick tap on another card can be lost.

Toggling should repaint only the card whose selection actually changed, without a flicker, and a tap that changes nothing should repaint nothing. The limit, its message, the card colours and the check mark stay as they are.

toggleInterest ends with an unconditional notifyDataSetChanged. That call sits outside the position check, so it runs on every path: a deselection, an accepted selection, a refused selection, and a tap with RecyclerView.NO_POSITION. The comment above it even says so. At most one flag can change per call, yet the adapter tells the list that everything it knows may be out of date.

The cost is more than wasted binding. After notifyDataSetChanged, RecyclerView marks its holders invalid, and until the next layout pass a holder asked for its adapter position answers NO_POSITION. toggleInterest already tests for that value, so the click handling probably obtains the position from the holder at click time; how the base class does this still has to be checked. If it does, a second tap that lands before the layout arrives with NO_POSITION, skips the whole body and is dropped. It then triggers another full invalidation on its way out.

The cause is the scope of the notification, not the toggling logic. The two branches that call setSelected are exactly the places where something visible changes, so each of them should announce its own position. The refusal branch and the NO_POSITION path should announce nothing. An item-level change keeps the holders' positions resolvable, which removes the window in which a tap can vanish on account of this method.

Simply moving notifyDataSetChanged inside the position check would be smaller, but it would still invalidate every card on each successful toggle and would leave the lost-tap window open. Calling notifyItemChanged with only a position is better, but the default item animator then usually cross-fades between two holders, which shows as a blink on the tapped card. Passing a payload lets the animator reuse the same holder, so the card is repainted in place. I therefore use a private marker object, SELECTION_CHANGED, as that payload.

A payload only helps if binding acts on it. The colour, background and check mark code moves out of the two-argument onBindViewHolder into bindSelection, which takes the holder and the interest. The full bind calls it and then sets the name. The new three-argument onBindViewHolder calls it alone when the payload list contains SELECTION_CHANGED, and otherwise defers to super, which by default leads back to the full bind. Both routes share one piece of painting code, so they cannot drift apart.

Take five interests with positions 0 to 3 selected and a tap on position 4. The count starts at 1 and gains four, giving 5, which fails the selectedItem <= 4 test, so the toast appears. Under the present lines every card is then redrawn although no flag moved. Under the new lines the toast appears and no notification is sent. With only 0 to 2 selected, the count is 4 and the flag at 4 is set. Today that again redraws everything; afterwards it sends one change for position 4, and bindSelection turns that card orange with its check mark visible.

Deselecting follows the same pattern. With position 1 selected, a tap on it clears the flag, and only position 1 is told to repaint: blue_ribbon text, white background, check mark gone. If the user taps it twice before a layout, two payloads may be merged into one bind. That is harmless, because bindSelection reads the current flag from the item and does not carry a value in the payload. The marker says what kind of thing changed, not what it changed to.

A payload is not guaranteed to reach a card. If the item is scrolled off screen, RecyclerView discards the payload, and the card gets a full bind with an empty list when it returns. The contains test is false in that case, so the name and whatever the base class sets up are bound as before. On the payload route I skip the base class's bind on purpose, since the holder still carries what its earlier full bind gave it for the same position.

The signature of toggleInterest does not change, and OtherFragment goes on passing a position and getContext() to it. What a caller could notice is that the method no longer refreshes unrelated cards. Code that altered other interests and relied on a toggle to show it would now need its own notification; that seems unlikely but is worth a quick check. The comments on the context field and in the class header also need mending, because bindSelection is now what reads the context and the whole list is no longer redrawn.

A test should register an AdapterDataObserver and pin the notifications. A selection and a deselection each give one item change at the tapped position, while a refused fifth selection and NO_POSITION give none. A second test should bind a holder with the payload and confirm that the check mark follows the flag, then bind with an empty payload list and confirm that the name is set too.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each card and records the parent's context, which onBindViewHolder
  * needs for the unselected text colour. Binding paints a selected item orange with a check mark
  * and any other item white. toggleInterest flips one item's flag, refuses a new selection beyond
- * four and redraws the whole list, while hasSelection reports whether any flag is set.
+ * four and redraws only the card whose flag changed, while hasSelection reports whether any flag
+ * is set.
  */
 package com.caldetro.caldetro.ui.signupnew.learn.other;
 
@@ -31,8 +32,13 @@
 public class OtherAdapter extends BaseRecyclerAdapter<Interest, OtherAdapter.OtherViewHolder> {
 
     /**
+     * Change payload for a card whose selection flag was toggled and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so this is set
-     * whenever onBindViewHolder reads it.
+     * whenever bindSelection reads it.
      */
     private Context context;
 
@@ -45,17 +51,33 @@
         super.onBindViewHolder(holder, position);
         if (position != RecyclerView.NO_POSITION) {
             Interest newInterest = getItem(position);
-            if (newInterest.isSelected()) {
-                holder.tvName.setTextColor(Color.WHITE);
-                holder.frameLayoutCardOther.setBackgroundResource(R.drawable.square_card_background_orange);
-                holder.imageCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.blue_ribbon));
-                holder.frameLayoutCardOther.setBackgroundResource(R.drawable.square_card_background_white);
-                holder.imageCheck.setVisibility(View.GONE);
-            }
+            bindSelection(holder, newInterest);
+            holder.tvName.setText(newInterest.getName());
+        }
+    }
 
-            holder.tvName.setText(newInterest.getName());
+    /**
+     * Repaints a toggled card in place, keeping the rest of its earlier full bind. Without the
+     * selection payload the card gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OtherViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OtherViewHolder holder, Interest interest) {
+        if (interest.isSelected()) {
+            holder.tvName.setTextColor(Color.WHITE);
+            holder.frameLayoutCardOther.setBackgroundResource(R.drawable.square_card_background_orange);
+            holder.imageCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.blue_ribbon));
+            holder.frameLayoutCardOther.setBackgroundResource(R.drawable.square_card_background_white);
+            holder.imageCheck.setVisibility(View.GONE);
         }
     }
 
@@ -79,11 +101,15 @@
         return new OtherViewHolder(view);
     }
 
+    /**
+     * Redraws the toggled card only; a refused selection or NO_POSITION redraws nothing.
+     */
     public void toggleInterest(int position, Context context) {
         if (position != RecyclerView.NO_POSITION) {
             if (getItem(position).isSelected()) {
                 // Deselecting is never limited.
                 getItem(position).setSelected(!getItem(position).isSelected());
+                notifyItemChanged(position, SELECTION_CHANGED);
             } else {
                 // Starts at 1 to count the item about to be selected. With three already selected
                 // it reaches 4 and the selection goes through; with four selected it reaches 5 and
@@ -96,13 +122,12 @@
                 }
                 if (selectedItem <= 4) {
                     getItem(position).setSelected(!getItem(position).isSelected());
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 } else {
                     Toast.makeText(context, context.getString(R.string.other_limit_number_of_interests), Toast.LENGTH_LONG).show();
                 }
             }
         }
-        // Runs even for NO_POSITION, redrawing every card.
-        notifyDataSetChanged();
     }
 
     static class OtherViewHolder extends BaseViewHolder {
